Showing a host screen's page does all its frame work on whichever thread asks for it. Nothing moves the work to the AWT event thread, although the method's name says it posts there. A request from another thread can therefore race the user interface, and two overlapping requests can each miss the frame and build their own. The page should always be looked up, created and opened on the event thread. Callers already on it should still have the page open on return. Other callers should return without waiting and get the page that was set when they asked.

AWTPostShowPage has a name that promises a hand-over to AWT, but its body is an ordinary synchronous method. It takes a page name from the base page's screen data, calls PageFrame.searchFrame, falls back to PagePanel.getVp2PageFrame, builds a new PageFrame if both return null, and finally calls MainPanel.pagePanel.open. Every one of those steps runs on the thread that made the call. Nothing in the method asks which thread that is.

That matters because these are user interface objects. PageFrame and the page panel are probably Swing components or thin wrappers around them, and Swing expects components to be built and changed on the event dispatch thread. A host screen is the kind of thing that gets shown because a message arrived, so a call from some other thread is easy to imagine. VP2ScreenManager calls this method; which thread it is on at that point still has to be checked, but the method should not depend on the answer.

There is also a more concrete hazard in the logic itself. The search and the creation form a check followed by an act, and the id that makes a frame findable is only set after the constructor has returned. Suppose two threads ask for the same screen, whose page name is "A", and no frame exists yet. Under the present lines both can call searchFrame("A") and get null, both can get null from the panel's lookup, and both then construct a frame, set its id to "A" and open it. The result is two frames for one screen, which is exactly what the search is there to prevent.

If the same two requests run on the event thread, one of them finishes before the other starts. The first finds nothing, creates the frame, gives it the id "A" and opens it. The second then searches for "A" and, provided searchFrame knows about frames that have been given an id, which the existing comment relies on, gets that frame back and opens it again. One frame exists instead of two.

I considered making the method synchronized. That would not do the job: the lock would belong to one screen data object, so two objects with the same page name could still collide, and the components would still be touched off the event thread. A static lock closes the first gap but not the second, and holding it while the interface code runs invites a deadlock with the event thread. Using the event thread itself as the single place where this happens solves both problems without any lock.

Between invokeLater and invokeAndWait I choose invokeLater. Waiting would keep the page open on return for every caller, but a caller holding a lock that the event thread wants would hang, and invokeAndWait brings checked exceptions that this signature does not declare. Posting also matches the method's name. The cost is a difference callers can notice: off the event thread, the call may return before the frame is open, so code that looks for the frame immediately afterwards may not find it yet. Any such code would need to move onto the event thread too.

A caller that is already on the event thread must not be affected by that. For it I run the frame work directly, so the page is open when the call returns, as it is today. If I always posted, such a caller would suddenly find its page missing until the current event ended. The small consequence is ordering: a direct call can overtake a request that another thread has posted but that has not run yet.

Deferring the work raises the question of when to read the fields. m_BasePage is public and mutable. Say a caller sets it to page P, asks for the page, and then sets it to Q before the event thread gets round to the request. If the posted code read the field, it would show Q, or fail if the field had become null. So I read the base page, its screen data, the id and the title on the calling thread and hand those values over. In that example the request shows P, just as the synchronous version does.

Reading early also keeps one failure where it belongs. With m_BasePage unset, the method currently throws a NullPointerException at its first use, in the caller's stack, and it still does. An exception raised later, say by the panel's open call, reaches the caller only when the work runs directly; for a posted request it surfaces on the event thread instead.

The frame logic itself should not change. The id still comes from the base page's screen data and the title from this object's own page name, and the order of the two lookups and the final open call with 0 stay as they are. I put that logic in a static helper that takes everything as parameters, so it cannot quietly read m_BasePage again. I do not merge repeated requests for the same screen, because each one reopens the frame, and dropping one could change which page ends up in front.

A test should pin three things. Called from the event thread, the page is open on return. Called from another thread while the event thread is held busy, the call returns and nothing is created until the event thread is free, after which the page that was set at the time of the call is the one shown. And two requests for the same screen from different threads leave a single frame. The comments need to state the new timing as well, since callers would otherwise have to discover it for themselves.

@@ -3,7 +3,8 @@
  * geometry, icon and the base page that displays it. Until the constructor or a caller sets them,
  * ids default to the shared VP2Component.minus_one and coordinates to -1. AWTPostShowPage reuses
  * an existing page frame for the screen when one can be found and opens a new one otherwise, so
- * m_BasePage must be set first.
+ * m_BasePage must be set first. The frame is searched for, created and opened on the AWT event
+ * thread only: at once for a caller already on that thread, posted for any other caller.
  */
 package com.fenretro.lib.vp2;
 
@@ -18,6 +19,7 @@
 import com.fenretro.tp.PagePanel;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 public class VP2ScreenData {
     public EDPrec screenRecord = null;
@@ -39,6 +41,10 @@
     public EDPint ordinal = VP2ScreenManager.DEF_ORDINAL;
     public String iconName = null;
     public Icon icon = null;
+    /**
+     * The page that displays this screen. AWTPostShowPage reads it once, on the calling thread, so
+     * setting another page afterwards does not affect a show request that is still waiting.
+     */
     public VP2TP4GBasePage m_BasePage = null;
     public Screen screen = null;
     public EDPstr progName;
@@ -73,19 +79,47 @@
     }
 
     /**
-     * Searches for a frame in two places: first by the base page's screen-data page name, then
-     * through PagePanel's VP2 frame lookup. Only when both fail does it create a frame, with this
-     * object's page name as title and the searched name as id, so a later call can find it.
+     * Shows this screen's page on the AWT event thread. A caller already on that thread has the
+     * page open when the call returns. For any other caller the work is posted, and the call
+     * returns without waiting for it.
+     * The base page, its screen data and both names are read here, on the calling thread, so a
+     * missing m_BasePage fails in the caller and a posted request shows the page that was set when
+     * it was made.
      */
     public void AWTPostShowPage() {
+        final VP2TP4GBasePage basePage = m_BasePage;
+        final VP2ScreenData pageData = basePage.getScreenData();
+        final String id = pageData.getPageName();
+        final String title = getPageName();
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPageFrame(basePage, pageData, id, title);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showPageFrame(basePage, pageData, id, title);
+            }
+        });
+    }
+
+    /**
+     * Searches for a frame in two places: first by the given id, then through PagePanel's VP2
+     * frame lookup. Only when both fail does it create a frame, with the given title and the
+     * searched id, so a later call can find it.
+     * Must run on the AWT event thread. Besides touching the user interface, the search and the
+     * creation belong together: run on several threads at once, they could create two frames for
+     * the same id.
+     */
+    private static void showPageFrame(VP2TP4GBasePage basePage, VP2ScreenData pageData,
+            String id, String title) {
         PageFrame pageFrame;
-        String id = m_BasePage.getScreenData().getPageName();
         pageFrame = PageFrame.searchFrame(id);
         if (pageFrame == null) {
-            pageFrame = PagePanel.getVp2PageFrame(m_BasePage.getScreenData());
+            pageFrame = PagePanel.getVp2PageFrame(pageData);
         }
         if (pageFrame == null) {
-            pageFrame = new PageFrame(m_BasePage, getPageName());
+            pageFrame = new PageFrame(basePage, title);
             pageFrame.setId(id);
         }
         MainPanel.pagePanel.open(pageFrame, 0);
